Contact rows show empty space and accept taps on values that are missing. Only an empty second address line is hidden today. An empty first address line, location, city line, phone or email still takes up a blank line. The phone and email rows can be tapped with nothing in them, so the listener is asked to dial or mail an empty value. Whitespace-only fields count as present, and the city line can come out as "Springfield,    12345". Blank values should be treated as missing: their lines hidden, rows with nothing left hidden and untappable, and the city line built cleanly.

Today onBindViewHolder sets every text view from the contact. Only tvAddressSecond gets a visibility decision, and that comes from TextUtils.isEmpty on the second address line. Every other view is left at whatever visibility it has, which in practice means visible: tvLocation, tvAddress, tvCity, tvPhone and tvEmail, plus the three LinearLayout rows llAddress, llPhone and llEmail. An empty TextView with wrap_content height still takes up one line, so a contact without an email leaves a blank email row. A contact without a city, state or zip leaves a blank line under the address.

The bigger problem is the taps. The three rows always get click listeners that pass the bound contact to the ContactListener, whatever they hold. The fragment implements onContactNumberClick and onEmailClick, and those probably start a dial or mail intent from contact.getPhone() and contact.getEmail(). A tap on an empty phone row therefore asks the caller to act on an empty number. The adapter knows the value is missing and the caller has to find out for itself. The adapter already treats the second address line this way, so applying the same rule to the other fields is a natural extension.

There is a second, quieter cause. Every check uses TextUtils.isEmpty, which only tests for null and zero length. A field holding only spaces counts as present. In getCityLine the city "Springfield", a state of two spaces and zip "12345" give "Springfield" plus ", " plus the two spaces, then " " and "12345". That is "Springfield," followed by four spaces and "12345". The same whitespace-only phone would also pass any emptiness check I add to the rows. So a fix built on isEmpty alone would still leave a tappable phone row with nothing on it.

I want one notion of "has text" used everywhere. A small static hasText returns true only when the value is non-null and TextUtils.getTrimmedLength is above zero. That makes null, "" and "  " all missing. getTrimmedLength is already part of the TextUtils class the file imports, so no new import is needed. Next to it, bindText takes a TextView and a value. It shows the value and makes the view VISIBLE when hasText holds. Otherwise it clears the text and sets GONE. It returns whether the view is shown. Clearing the text of a hidden view costs nothing and keeps a recycled holder from carrying an old value it might show later.

With bindText returning a flag, the bind block is short. Location, both address lines, the city line, phone and email all go through it. The three rows then get their visibility from those flags. llAddress is shown when any of the first address line, the second address line or the city line is shown. llPhone depends on the phone and llEmail on the email. The text views probably sit inside their rows, judging by the names. If a phone text view turns out to be outside llPhone, the row flag still hides the tappable part, which is what matters for taps.

Visibility has to be set in both directions on every bind, and the old code did this right for the second address line. RecyclerView hands back holders that last showed another contact. A row hidden for a contact without an email must come back as VISIBLE when the holder is rebound to a contact with one. Both bindText and the row lines write VISIBLE or GONE explicitly every time, so no stale state survives.

I thought about leaving the rows visible and instead attaching the click listener only when the value is present, with setOnClickListener(null) otherwise. That fixes the taps but keeps the blank rows, and setting a null listener still leaves the view clickable from the earlier listener call. It is also more branching inside an already long method. A GONE view takes no touch events at all, so hiding the row fixes the blank space and the taps together. The listener block can then stay as it is: fresh listeners on every bind, capturing the final contact. I only extend its comment to say that hidden rows cannot be tapped.

getCityLine switches its three checks from TextUtils.isEmpty to hasText and appends the trimmed value of each part. Trimming only matters for padded values. A city of " Springfield " becomes "Springfield", and the comma and space rules keep working on clean pieces. The comma still goes before the state only when something came first, and the zip is still set off by a space. For the example above, city "Springfield", state "  " and zip "12345", the new line is "Springfield 12345". For state "ST" and zip "12345" alone the result is "ST 12345" before and after. With no parts, or only blank parts, the result is "". bindText then hides tvCity, where before it showed an empty line.

The address row is the one case with three inputs. Take a contact with the address "12 Main St", a second line "  ", and city, state and zip all empty. Under the present lines tvAddressSecond is visible with two spaces, because isEmpty sees two characters, and tvCity is visible and empty. Under the new lines only tvAddress shows, and llAddress stays visible because hasAddress is true. Now take a contact whose address parts are all null. Today the row shows two blank lines and reports a tap to onAddressClick. After the change llAddress is GONE and the listener is never called for it.

The location is only a heading and has no row or listener, but a blank location leaves the same empty line at the top. I route it through bindText as well and ignore the return value. Phone and email text stay as the raw values when shown. I do not trim them, because the caller reads them from the contact rather than from the view, and trimming only the displayed copy would make display and action disagree.

Several comments become wrong and have to follow. The header comment says onBindViewHolder hides an empty second address line and attaches listeners to the three rows. It should now say that every blank value is hidden, rows with nothing left are hidden, and only shown rows can be tapped. The class Javadoc gains a sentence that a row with nothing to show can be neither seen nor tapped. The Javadoc on listener keeps its warning that it must be set, and adds that it is only called for shown rows. The comment above getCityLine and its worked example are updated for blank parts and trimming. The old comment on the second address line becomes the general comment over the bind block.

Callers keep the same constructor, the same ContactListener interface and the same getItemCount. The only change they can notice is that the listener no longer fires for rows whose value is missing or blank. Contacts with full data look exactly as before, apart from trimmed padding in the city line.

A test should bind a contact with phone "  " and check that llPhone is GONE, then rebind the same holder to a contact with a real phone and check that it is VISIBLE with that text. It should call getCityLine, or read tvCity, for city "Springfield", state "  " and zip "12345" and expect "Springfield 12345". It should also check that an all-blank address hides llAddress, and that an address with only a city line keeps it visible.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that binds each Contact to an item_contact row. onBindViewHolder fills the
- * text views, hides an empty second address line and builds the city line through getCityLine. It
- * also attaches fresh click listeners to the address, phone and email rows, which pass the bound
- * contact to the ContactListener. The adapter reads the caller's list directly, so the caller must
- * notify it after changing that list.
+ * text views and hides every one whose value is empty or blank, building the city line through
+ * getCityLine. A row whose texts are all hidden is hidden too: the address row when no address
+ * line and no city line is left, the phone row without a phone and the email row without an email.
+ * It also attaches fresh click listeners to the address, phone and email rows, which pass the bound
+ * contact to the ContactListener; a hidden row takes no taps, so the listener never hears of a tap
+ * on a missing value. The adapter reads the caller's list directly, so the caller must notify it
+ * after changing that list.
  */
 package com.alderen.adapter;
 
@@ -23,14 +26,16 @@
 
 /**
  * Shows contacts with location name, address lines, phone and email. Taps on the address, the
- * phone and the email rows are reported to the ContactListener.
+ * phone and the email rows are reported to the ContactListener. A row with nothing to show is
+ * hidden, so it can be neither seen nor tapped.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Contact> contactList;
     /**
-     * Called on every tap without a null check, so it must be set.
+     * Called on every tap without a null check, so it must be set. It is only called for rows that
+     * are shown, so the contact it gets always has something in the tapped row.
      */
     private ContactListener listener;
 
@@ -61,17 +66,23 @@
         // The cast holds because onCreateViewHolder makes only ContactViewHolder instances.
         final ContactViewHolder contactHolder = (ContactViewHolder) holder;
         final Contact contact = contactList.get(position);
-        contactHolder.tvLocation.setText(contact.getLocation());
-        contactHolder.tvAddress.setText(contact.getAddress());
-        // The second address line is hidden when empty, so a recycled row shows no stale line.
-        contactHolder.tvAddressSecond.setText(contact.getAddress_second());
-        contactHolder.tvAddressSecond.setVisibility(TextUtils.isEmpty(contact.getAddress_second()) ? View.GONE : View.VISIBLE);
-        contactHolder.tvCity.setText(getCityLine(contact));
-        contactHolder.tvPhone.setText(contact.getPhone());
-        contactHolder.tvEmail.setText(contact.getEmail());
+        // Every text view is hidden when its value is empty or blank, so a recycled row shows no
+        // stale line and no blank gap.
+        bindText(contactHolder.tvLocation, contact.getLocation());
+        boolean hasAddress = bindText(contactHolder.tvAddress, contact.getAddress());
+        boolean hasAddressSecond = bindText(contactHolder.tvAddressSecond, contact.getAddress_second());
+        boolean hasCity = bindText(contactHolder.tvCity, getCityLine(contact));
+        boolean hasPhone = bindText(contactHolder.tvPhone, contact.getPhone());
+        boolean hasEmail = bindText(contactHolder.tvEmail, contact.getEmail());
+
+        // A row is shown only when it has something to show. Visibility is set both ways on every
+        // bind, so a recycled row hidden for one contact comes back for the next.
+        contactHolder.llAddress.setVisibility(hasAddress || hasAddressSecond || hasCity ? View.VISIBLE : View.GONE);
+        contactHolder.llPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        contactHolder.llEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, so a recycled row reports its current contact,
-        // not the one it showed before.
+        // not the one it showed before. A hidden row keeps its listener but takes no taps.
         contactHolder.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,21 +103,34 @@
         });
     }
 
-    // "City, ST 12345", leaving out the parts that are missing.
+    // "City, ST 12345", leaving out the parts that are missing or blank, and trimming the others.
     private String getCityLine(Contact contact) {
-        // For example, city "Springfield" with an empty state and zip "12345" gives "Springfield
-        // 12345". A state of "ST" and zip "12345" alone give "ST 12345", and no parts at all give
-        // "".
+        // For example, city "Springfield" with a blank state "  " and zip "12345" gives
+        // "Springfield 12345". A state of "ST" and zip "12345" alone give "ST 12345", and no
+        // parts, or only blank ones, give "", which hides the city line.
         StringBuilder line = new StringBuilder();
-        if (!TextUtils.isEmpty(contact.getCity()))
-            line.append(contact.getCity());
+        if (hasText(contact.getCity()))
+            line.append(contact.getCity().trim());
         // A comma goes before the state only when a city came first.
-        if (!TextUtils.isEmpty(contact.getState()))
-            line.append(line.length() > 0 ? ", " : "").append(contact.getState());
+        if (hasText(contact.getState()))
+            line.append(line.length() > 0 ? ", " : "").append(contact.getState().trim());
         // The zip is set off by a space from whatever comes before it, city or state.
-        if (!TextUtils.isEmpty(contact.getZip()))
-            line.append(line.length() > 0 ? " " : "").append(contact.getZip());
+        if (hasText(contact.getZip()))
+            line.append(line.length() > 0 ? " " : "").append(contact.getZip().trim());
         return line.toString();
+    }
+
+    // Shows the text when it has any and hides the view otherwise; tells whether it is shown.
+    private boolean bindText(TextView view, String text) {
+        boolean shown = hasText(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // True when the value holds more than whitespace; null, "" and "  " all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
